Deleting groups in bulk through the REST call acts at once. A caller who names groups by sAMAccountName or name cannot first see which groups the records resolve to, or which would be refused. Callers should be able to send a validateOnly request parameter and get the usual per-group lookup and access results, with nothing deleted or audited. Requests without it, or with validateOnly=false, must behave as today.

Today a record that resolves to a group and passes the delegated OU check goes straight to ADHandlerForMgmt.deleteUser with the group's dn. The class comment says records may name a group by sAMAccountName, name, distinguishedName or objectGUID, and that the lookup runs against the synced groups. A caller who sends a plain name for a group that passes that check therefore learns which distinguished name it matched only once the directory has been asked to remove it. Deletion is hard to take back, so a way to ask the question without the consequence is worth having.

The natural point to stop is right after the access check and before deleteUser. By then the lookup and the delegation check have both run for real, so a rehearsal cannot drift from them. A separate validating method handed to the batch would have to repeat both steps and could diverge later. I prefer a request parameter to a field inside each record: the question concerns the whole call, and an extra key in a record might confuse the lookup, which I would otherwise have to check. I read the parameter after getInputRecords, so that the input is taken from the request exactly as before.

The value needs care, because misreading it costs a group. Boolean.parseBoolean would turn validateOnly=yes or validateOnly=1 into a real deletion. So I treat the parameter as on whenever it is present, unless its trimmed value is false in any letter case. A missing parameter leaves the call deleting as now. MGroupMgmtAPIcall builds this listener from the request, checks authorization and calls commitMobileRequest, so it needs no change.

Take a record for a group Sales-Temp that the technician may delete. Under the present lines it reaches deleteUser whatever the query string says. With validateOnly=true it returns before that, with status "1", validateOnly true and the message "Validated only, the group was not deleted". With validateOnly=False, or without the parameter, it still reaches deleteUser. A group outside the delegated OUs gets the same access denied result in either mode, because that branch returns first. The message is plain English, since I have no resource key for it; a translated one can follow once the bundles carry it.

A positive result here means only that the lookup and the delegation check passed; the directory may still refuse the real deletion. The class comment also says the domain's groups are synced after the batch, and that probably still happens in this mode, which is harmless and leaves fresher data for the real call. Tests should pin down that deleteUser is never called when the parameter is true, yes or empty, that it is called when the parameter is absent or false, that no audit entry is written for a validated group, and that a denied group reads the same in both modes. The class comment needs a few words too, as it currently says every group is deleted and audited.

@@ -2,7 +2,8 @@
  * Deletes the groups of a REST call (inputFormat: one record per group, named by sAMAccountName,
  * name, distinguishedName or objectGUID) and builds one JSON result per group. Each group is
  * looked up among the synced groups of the domain, checked against the OUs delegated to the
- * technician for the delete group action, deleted in the directory and audited; after the batch
+ * technician for the delete group action, deleted in the directory and audited (with the request
+ * parameter validateOnly set, a group that passes the checks is only reported); after the batch
  * the domain's groups are synced again (the domain data sync of groups, which keeps the synced groups that calls name). fillResultFormat marks every record access denied.
  */
 package com.adventnet.sym.adsm.clientapi.mgmt;
@@ -24,11 +25,27 @@
 	/** The action delegated for deleting groups: the delete group report's id. */
 	private static final Long DELETE_GROUP_ACTION_ID = ReportsUtil.DELETE_GROUP_MGMT_REPORT_ID.longValue();
 
+	/** The request parameter that asks for the checks without the deletion. */
+	private static final String VALIDATE_ONLY = "validateOnly";
+
+	/** Whether the groups are only looked up and checked, not deleted. */
+	private final boolean validateOnly;
+
 	public MDeleteBulkGroupCommitListener(HttpServletRequest request) {
 		super(request);
 		this.reportId = ReportsUtil.DELETE_GROUP_MGMT_REPORT_ID;
 		this.objectType = "group";
 		getInputRecords();
+		this.validateOnly = isValidateOnly(request);
+	}
+
+	/**
+	 * Any value but "false" counts as set, so that an unexpected one (yes, 1, empty) never
+	 * deletes a group the caller only wanted checked.
+	 */
+	private static boolean isValidateOnly(HttpServletRequest request) {
+		String value = request.getParameter(VALIDATE_ONLY);
+		return value != null && !"false".equalsIgnoreCase(value.trim());
 	}
 
 	@Override
@@ -59,6 +76,12 @@
 			result.put("statusMessage", rb.getString("admp.mgmt.common.statmsg.access_denied"));
 			return result;
 		}
+		if (validateOnly) {
+			result.put("status", "1");
+			result.put(VALIDATE_ONLY, true);
+			result.put("statusMessage", "Validated only, the group was not deleted");
+			return result;
+		}
 		String message;
 		try {
 			ADHandlerForMgmt.deleteUser(domainName, loginId, dn);
